The profile tests mostly check what reaches the server, the stored preferences, or the screens seen after logging in again. They rarely check what a screen shows at the moment the user acts. Nothing pins down that a refused form keeps what was typed, that a picked type or subject shows before saving, that the teacher's code screen offers no entry field, or that an edit left without confirming is dropped. A regression in any of these displays would pass unnoticed. The tests should state what each screen shows right after a choice, a refusal, or an abandoned edit.

The tests drive the 我的 tab through helpers that log in, open an item and log in again. After each action they look at one of three things. The first is the server data through user(i). The second is the stored preferences. The third is a screen built afresh with build or reached through relogin. That covers persistence well. But the screens the user is actually looking at are almost never read between the click and the save. Apart from the avatar read on the user screen after each crop, the assertions that do read the live screen read it only at the start, as with the seeded 第一中学 and 理科 on the data screen or 语文 for the teacher. Every other later read goes to a new screen.

The gap is clearest around refusals. In the password test the comment says the screen stays open and the same fields are reused. The test then retypes only the old password, so it relies on the two new password fields still holding abc123. Nothing asserts this, and nothing asserts that the screen did not finish. If the app cleared the form on a refusal, the second submit would be refused as incomplete rather than saved. That would only show up as a timeout in waitFor(pass::isFinishing), far from the cause. I want an explicit assertFalse on isFinishing and a check that new_pass_num and new_pass_num2 both still read abc123. Then a failure points straight at the refusal handling.

The phone change test has the same shape. After the wrong code and the 验证码错误 toast, it only checks a separate user screen for the old number, then retypes the code and submits. It never checks that phone_et still holds 13700000009. The second submit depends on that, so I assert it together with the screen still being open. The invitation code test sends T99999, gets 邀请码不存在, and checks that a fresh code screen still shows its entry field. I add the matching checks on the live screen: it is not finishing, and yqm_num still reads T99999. The user can see what was refused and correct it.

The second gap is choices that show before saving. On the student's data screen, pick(back, R.id.select_type_bt, 0) is followed directly by the save. The value 文科 is first read after relogin. If the screen stopped updating kemu_text when a type is picked, the user would see 理科 while 文科 gets saved, and the test would not notice. So right after the pick I assert that school_text and kemu_text read 实验中学 and 文科. That also shows that picking a type does not reset the school chosen just before. The teacher test gets the same treatment. After picking option 2, kemu_text must read 英语 before the save button is pressed.

The teacher test currently stops at the record and at app().getCurrentUser().getSubname(). The student's counterpart goes on to reopen the data screen after relogin, so I do the same for the teacher. relogin(TEACHER), click button2, and the next screen's kemu_text must read 英语. The comment above the pick has to change with it. It now says the subject shows as soon as it is picked and again after relogin, besides the record and session updates it already lists.

For the nickname I add one more read. After the save, a newly built ChangeNameActivity_ must open with 明明 in name_num. The test already relies on the name field opening with the stored nickname, since it asserts 小明 at the start. So checking that it now opens with the new one is the natural complement. The comment listing where the new name is read from gets the name screen added.

On the teacher's invitee side, the code screen opened from button4 is read only for yqm_text. The student test states that once a code is set the entry field is hidden. A teacher, who shows their own code there, should likewise see no entry field. I keep the screen from next() in a local so I can check both yqm_text and that yqm_num is View.GONE, with a short comment saying so. This is the only place in that test that changes. The invitee list and the currency rows stay as they are.

The third gap is an edit left without confirming. Nothing shows that a typed nickname or a picked type is dropped when the screen is closed without its confirm button. The data screen shows a pick at once, and the new assertions above now pin that down. That makes the converse worth stating, or a screen that saves on pick would pass every test. I add a separate test for this rather than squeezing it into the existing ones. Their flows end with a save, and mixing an abandoned edit into them would blur what each one proves.

The new test opens the name screen from the user screen and types 明明. It finishes the name screen directly with finish(), which leaves without pressing full_check. It then expects a new user screen to show 小明 in user_name and a new name screen to show 小明 in name_num. After relogin it opens the data screen from button2, picks type 0 and checks that kemu_text reads 文科 on that live screen. It finishes the screen, logs in again and opens a fresh data screen, which must still show 第一中学 and 理科. A final relogin must show 小明 in img_text. Closing with finish() starts no new activity, so the next() inside relogin still consumes the screen that exiting starts, as that helper expects.

As an example of what the new lines tell apart, take the password flow. Today a form that clears new_pass_num after the 原密码错误 refusal leads to a second submit with empty new fields. The test then waits on isFinishing until waitFor gives up, with no hint why. With the new lines, the assertion on Arrays.asList("abc123", "abc123") fails right after the toast and names the field contents. Or take the student type pick. Today a screen that keeps showing 理科 after pick(back, R.id.select_type_bt, 0) but saves 文科 passes. With the new lines, the list comparison after the pick fails.

I considered checking the 我的 tab of the still-open main screen right after the nickname save, without logging in again. That would need the main activity from my() to be kept across open(), and it depends on how the tab refreshes when it resumes. The existing relogin check already covers the tab. I leave it out rather than rely on lifecycle behaviour I would have to confirm first.

All new reads go through text, type, pick, next, build and relogin exactly as the existing tests call them. View, Arrays, ChangeNameActivity_ and UserActivity_ are already imported, so no new imports are needed. Every view id I read is one the file already uses on the same kind of screen. That holds for yqm_num on the teacher's code screen too, since it comes from the same YqmActivity_ class the student test reads.

No existing assertion is dropped or loosened. Each change either adds a check next to an existing one or adds the new test. The comments that describe the flows are reworded only where they now list more than they did, and none of them becomes false.

@@ -110,9 +110,11 @@
 		type(name, R.id.name_num, "明明");
 		name.findViewById(R.id.full_check).performClick();
 		// The name screen finishes only once the save is done. The new name is then read from a
-		// new user screen and, after relogin, from the 我的 tab's img_text.
+		// new user screen, from the field of a new name screen and, after relogin, from the 我的
+		// tab's img_text.
 		waitFor(name::isFinishing);
 		assertEquals("明明", text(build(UserActivity_.class), R.id.user_name));
+		assertEquals("明明", text(build(ChangeNameActivity_.class), R.id.name_num));
 		assertEquals("明明", text(relogin(STUDENT), R.id.img_text));
 	}
 
@@ -125,9 +127,12 @@
 		type(pass, R.id.new_pass_num, "abc123");
 		type(pass, R.id.new_pass_num2, "abc123");
 		pass.findViewById(R.id.full_check).performClick();
-		// The wrong old password is refused by toast and the screen stays open. The same fields
-		// are reused, with only the old password corrected.
+		// The wrong old password is refused by toast. The screen stays open and keeps both new
+		// password fields as typed, so only the old password has to be corrected.
 		toast("原密码错误");
+		assertFalse(pass.isFinishing());
+		assertEquals(Arrays.asList("abc123", "abc123"),
+				Arrays.asList(text(pass, R.id.new_pass_num), text(pass, R.id.new_pass_num2)));
 		type(pass, R.id.old_pass_num, "123456");
 		pass.findViewById(R.id.full_check).performClick();
 		waitFor(pass::isFinishing);
@@ -151,6 +156,10 @@
 		type(phone, R.id.yzm_et, wrongCode(server.smsCodes.get("13700000009")));
 		phone.findViewById(R.id.right_title_text).performClick();
 		toast("验证码错误");
+		// The phone screen stays open with the new number still entered, so only the code is typed
+		// again.
+		assertFalse(phone.isFinishing());
+		assertEquals("13700000009", text(phone, R.id.phone_et));
 		// A separate user screen still shows the old number, so the failed attempt saved nothing.
 		assertEquals(STUDENT, text(build(UserActivity_.class), R.id.user_phone));
 		type(phone, R.id.yzm_et, server.smsCodes.get("13700000009"));
@@ -252,9 +261,11 @@
 		picker.findViewById(R.id.right_title_text).performClick();
 		Activity back = next();
 		assertEquals("实验中学", text(back, R.id.school_text));
-		// The type is set to option 0. The screen closes only after saving, and the values are
-		// then read back on a new screen after relogin.
+		// The type is set to option 0, which the screen shows as 文科 at once while keeping the
+		// chosen school. The screen closes only after saving, and the values are then read back
+		// on a new screen after relogin.
 		pick(back, R.id.select_type_bt, 0);
+		assertEquals(Arrays.asList("实验中学", "文科"), Arrays.asList(text(back, R.id.school_text), text(back, R.id.kemu_text)));
 		back.findViewById(R.id.right_title_text).performClick();
 		waitFor(back::isFinishing);
 
@@ -267,24 +278,55 @@
 	public void teacherSetsTheSubjectKeepingTheSchool() {
 		Activity data = open(TEACHER, R.id.button2);
 		assertEquals("语文", text(data, R.id.kemu_text));
-		// Option 2 gives 英语. After saving, the teacher's record gets the new subject, its school
-		// is unchanged, and the session's user is updated without a new login.
+		// Option 2 gives 英语, which the screen shows as soon as it is picked. After saving, the
+		// teacher's record gets the new subject, its school is unchanged, and the session's user
+		// is updated without a new login. A data screen opened after relogin shows 英语 too.
 		pick(data, R.id.select_type_bt, 2);
+		assertEquals("英语", text(data, R.id.kemu_text));
 		data.findViewById(R.id.right_title_text).performClick();
 		waitFor(data::isFinishing);
 		assertEquals("英语", user(1).get("subname").getAsString());
 		assertEquals("第一中学", user(1).get("schoolname").getAsString());
 		assertEquals("英语", app().getCurrentUser().getSubname());
+		relogin(TEACHER).findViewById(R.id.button2).performClick();
+		assertEquals("英语", text(next(), R.id.kemu_text));
+	}
+
+	@Test
+	public void editsLeftWithoutConfirmingAreNotShownAnywhere() {
+		Activity user = open(STUDENT, R.id.button1);
+		user.findViewById(R.id.user_name_rt).performClick();
+		Activity name = next();
+		// A typed nickname that is never confirmed reaches neither the user screen nor a new name
+		// screen.
+		type(name, R.id.name_num, "明明");
+		name.finish();
+		assertEquals("小明", text(build(UserActivity_.class), R.id.user_name));
+		assertEquals("小明", text(build(ChangeNameActivity_.class), R.id.name_num));
+
+		relogin(STUDENT).findViewById(R.id.button2).performClick();
+		Activity data = next();
+		// A picked type shows at once, but leaving without confirming keeps the stored school and
+		// type on the screen opened after the next login.
+		pick(data, R.id.select_type_bt, 0);
+		assertEquals("文科", text(data, R.id.kemu_text));
+		data.finish();
+		relogin(STUDENT).findViewById(R.id.button2).performClick();
+		Activity again = next();
+		assertEquals(Arrays.asList("第一中学", "理科"), Arrays.asList(text(again, R.id.school_text), text(again, R.id.kemu_text)));
+		assertEquals("小明", text(relogin(STUDENT), R.id.img_text));
 	}
 
 	@Test
 	public void studentEntersAnExistingTeachersCodeShownAfterTheNextLogin() {
 		Activity yqm = open(STUDENT, R.id.button4);
-		// A code that no teacher holds is refused. A fresh code screen still shows the entry
-		// field, so nothing was saved.
+		// A code that no teacher holds is refused. The code screen stays open with the refused code
+		// still entered, and a fresh code screen still shows the entry field, so nothing was saved.
 		type(yqm, R.id.yqm_num, "T99999");
 		yqm.findViewById(R.id.right_title_text_left).performClick();
 		toast("邀请码不存在");
+		assertFalse(yqm.isFinishing());
+		assertEquals("T99999", text(yqm, R.id.yqm_num));
 		assertEquals(View.VISIBLE, build(YqmActivity_.class).findViewById(R.id.yqm_num).getVisibility());
 		// T00002 is the teacher's code, as the next test shows on the teacher's own code screen.
 		type(yqm, R.id.yqm_num, "T00002");
@@ -313,7 +355,10 @@
 		}
 		Activity main = my(TEACHER);
 		main.findViewById(R.id.button4).performClick();
-		assertEquals("T00002", text(next(), R.id.yqm_text));
+		// The teacher's own code is shown as text, with no entry field for a code.
+		Activity code = next();
+		assertEquals("T00002", text(code, R.id.yqm_text));
+		assertEquals(View.GONE, code.findViewById(R.id.yqm_num).getVisibility());
 		// button9 opens the invitee list. Its adapter is set only after the list request returns,
 		// hence the wait.
 		main.findViewById(R.id.button9).performClick();
